The home page describes the last wallpaper with its file name, folder, place and EXIF lines, but that text can only be read on the screen. Someone who wants to note which photo is showing, or send its place and camera details to someone else, has to retype everything.

Please add a Copy action for these details to the card. It should copy exactly the lines currently listed, one per line, and also work while the app is busy. A check mark should show that the listed text has been copied, and disappear once that text changes.

The card renders the last wallpaper as separate `Text` calls: one for the file name, one for the folder, an optional one for the place, and one for each entry of `exifLines`. Plain `Text` in Compose cannot be selected, and the only button in this branch is the `OutlinedButton` that loads the EXIF lines. So the information is visible, but there is no way to get it off the screen as text. That is the gap I want to close.

Take the href `/Photos/2020/a.jpg` with the place label `Lisbon` and two loaded EXIF lines, `f/2.8` and `ISO 100`. The present code passes `a.jpg` to the subtitle string, `2020` to the folder string and `Lisbon` to the place string, then lists the two EXIF entries. That makes five lines on the screen and nothing on the clipboard. With the new code the same five lines appear in the same order, and pressing Copy puts them on the clipboard joined by newline characters.

The main design point is that the copied text and the displayed text must not drift apart. If I left the three `Text` calls alone and rebuilt the same strings in a click handler, every later wording change would have to be made twice. `stringResource` is also a composable function, so it cannot be called from `onClick` anyway. I therefore resolve the strings once during composition into `summaryLines`, render that list, and build the copied text from the same list followed by the EXIF lines.

`listOfNotNull` suits the optional place line. When `state.lastWallpaperPlaceLabel` is null, the `let` expression gives null and the entry is dropped, which matches today's rule that the line appears only when a label is known. For the example href without a label and without loaded EXIF lines, the list holds two strings, and the copied text is those two lines with no blank line where the place would have been. `exifLines.orEmpty()` covers the time before anything is loaded.

An obvious alternative is to wrap the lines in a `SelectionContainer`. That would be less code, but the user would have to long-press and drag the handles across every line, and EXIF lists can be long. It also offers nothing that a user can discover by looking at the card. A single button that takes everything listed fits the need better.

For the clipboard I use `LocalClipboardManager` from Compose UI, a library this file already depends on. Its `setText` is an ordinary call, so the click handler needs no coroutine. Newer Compose releases favour a suspending clipboard API and mark this one as deprecated, so it may bring a compiler warning, depending on the version the project uses. I accept that, because the older API works with both older and newer versions. The button label is the platform string `android.R.string.copy`, which is already translated and needs no new resource in the app.

A copy action without feedback leaves the user guessing. As far as I know, Android shows its own clipboard confirmation only from version 13 on. I remember the last text copied in `copiedText` and show a `Done` icon in the button while it equals the current `copyText`. Comparing texts is more honest than a boolean flag. If the user copies two summary lines and then loads two EXIF lines, `copyText` grows to four lines, the comparison fails and the icon goes away, because the clipboard no longer holds what the card lists. If the load yields an empty list, the text is unchanged and the icon rightly stays.

The icon has one limit: it reflects what was copied from this card, not what the clipboard holds now. If another app replaces the clipboard content, the check mark remains until the details change. Reading the clipboard back to verify it would be worse, since recent Android versions tell the user when an app does that. The icon has no content description, so a screen reader hears only the button label and gets no announcement of success.

The other buttons in these lines, the EXIF loader and the connection test, are disabled while `state.busy` is true, because they start work in the view model. Copying touches neither the view model nor the network; it only uses text that is already composed. I leave the new button enabled at all times, so a running refresh does not block it. The file's opening comment says that every button calls a `MainViewModel` method and is disabled while busy, and the comment above the connection test speaks of "the other actions". Both would become wrong or misleading, so I reword them.

With the list, the clipboard and the remembered text, this branch becomes too much to nest inside the card, so I move it into a private composable, `LastWallpaperDetails`. It receives the state, the non-null href, the EXIF lines and a callback for loading them. The call to `loadLastWallpaperExifLines` stays in `MainScreen`, where the result is stored in `exifLines`, so ownership of that state does not move. The new composable emits its children directly into the card's column, so they are still laid out as items of that column. The signature of `MainScreen` does not change, and callers need no adjustment.

Unusual hrefs keep their present behaviour, because the two substring expressions are the same. For `a.jpg` with no slash, both the subtitle and the folder line receive `a.jpg`, as they do now, and the copied text repeats it in both lines. That is slightly redundant, but the copy should match the screen, and changing the folder rule is a separate question.

A Compose UI test should supply a fake clipboard through the composition local and press Copy. It should pin that the text equals the displayed lines in order, with and without a place label and with and without EXIF lines. It should also check that Copy stays enabled when `busy` is true while the EXIF button is disabled, and that the check mark appears after a press and vanishes once the EXIF lines arrive. With a null href, the card should show only its existing message and no Copy button.

@@ -1,8 +1,9 @@
 /*
  * Builds the home page and the shared page frame used by the other routes. MainScreen shows the
  * library size and the carousel's action buttons, plus a card describing the last wallpaper taken
- * from MainUiState. Every button calls a MainViewModel method and is disabled while state.busy is
- * true. EXIF lines are loaded on request through a callback and held in local state, not in the
+ * from MainUiState. Every button that calls a MainViewModel method is disabled while state.busy is
+ * true. The card's copy button only puts the listed lines on the clipboard, so it is always
+ * enabled. EXIF lines are loaded on request through a callback and held in local state, not in the
  * view model. The menu icon opens the navigation drawer in the given coroutine scope.
  */
 package dev.bradatix.ncarousel.ui
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Done
 import androidx.compose.material.icons.outlined.Menu
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -36,7 +38,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import dev.bradatix.ncarousel.MainUiState
 import dev.bradatix.ncarousel.MainViewModel
@@ -52,7 +56,10 @@
     Scaffold(topBar = { TopBarWithNavigation(navigateUp)() }, content = content)
 }
 
-/** The home page: the last wallpaper with its place and EXIF lines, the library size and the carousel's actions. */
+/**
+ * The home page: the last wallpaper with its place and EXIF lines, which can be copied as text,
+ * the library size and the carousel's actions.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun MainScreen(scope: CoroutineScope, drawerState: DrawerState, state: MainUiState, viewModel: MainViewModel) {
@@ -99,24 +106,64 @@
                     if (href == null) {
                         Text(stringResource(R.string.msg_exif_no_wallpaper_yet))
                     } else {
-                        // For ".../Photos/2020/a.jpg" the subtitle gets "a.jpg" and the folder
-                        // line gets "2020". An href with no '/' shows the whole string on both
-                        // lines.
-                        Text(stringResource(R.string.main_exif_card_subtitle, href.substringAfterLast('/')))
-                        Text(stringResource(R.string.main_exif_folder_line, href.substringBeforeLast('/').substringAfterLast('/')))
-                        // The place line appears only when a label is known.
-                        state.lastWallpaperPlaceLabel?.let { Text(stringResource(R.string.main_exif_place_line, it)) }
-                        exifLines?.forEach { Text(it, style = MaterialTheme.typography.bodySmall) }
-                        // The view model hands the lines to this callback, which stores them in
-                        // exifLines and triggers a recomposition that lists them.
-                        OutlinedButton(onClick = { viewModel.loadLastWallpaperExifLines { exifLines = it } }, enabled = !state.busy) {
-                            Text(stringResource(R.string.main_refresh_exif))
-                        }
+                        LastWallpaperDetails(
+                            state = state,
+                            href = href,
+                            exifLines = exifLines,
+                            // The view model hands the lines to this callback, which stores them in
+                            // exifLines and triggers a recomposition that lists them.
+                            onLoadExif = { viewModel.loadLastWallpaperExifLines { exifLines = it } },
+                        )
                     }
                 }
             }
-            // Uses the same busy guard as the other actions.
+            // Uses the same busy guard as the other view model actions.
             TextButton(onClick = viewModel::testConnection, enabled = !state.busy) { Text(stringResource(R.string.main_test_connection)) }
         }
     }
 }
+
+/**
+ * The last wallpaper's lines for a known [href], placed directly in the caller's column, with one
+ * button that loads the EXIF lines and one that copies every listed line as plain text.
+ */
+@Composable
+private fun LastWallpaperDetails(
+    state: MainUiState,
+    href: String,
+    exifLines: List<String>?,
+    onLoadExif: () -> Unit,
+) {
+    val clipboard = LocalClipboardManager.current
+    // For ".../Photos/2020/a.jpg" the subtitle gets "a.jpg" and the folder line gets "2020". An
+    // href with no '/' shows the whole string on both lines. The place line appears only when a
+    // label is known.
+    val summaryLines = listOfNotNull(
+        stringResource(R.string.main_exif_card_subtitle, href.substringAfterLast('/')),
+        stringResource(R.string.main_exif_folder_line, href.substringBeforeLast('/').substringAfterLast('/')),
+        state.lastWallpaperPlaceLabel?.let { stringResource(R.string.main_exif_place_line, it) },
+    )
+    // Built from the same lists that are shown below, so the copy always matches the card.
+    val copyText = (summaryLines + exifLines.orEmpty()).joinToString("\n")
+    // Holds the text itself rather than a flag, so the check mark goes away as soon as the listed
+    // lines differ from what was copied.
+    var copiedText by remember { mutableStateOf<String?>(null) }
+
+    summaryLines.forEach { Text(it) }
+    exifLines?.forEach { Text(it, style = MaterialTheme.typography.bodySmall) }
+    OutlinedButton(onClick = onLoadExif, enabled = !state.busy) {
+        Text(stringResource(R.string.main_refresh_exif))
+    }
+    // Needs no busy guard, since it only uses text that is already on the screen.
+    TextButton(
+        onClick = {
+            clipboard.setText(AnnotatedString(copyText))
+            copiedText = copyText
+        },
+    ) {
+        if (copiedText == copyText) {
+            Icon(Icons.Outlined.Done, contentDescription = null, modifier = Modifier.padding(end = 8.dp))
+        }
+        Text(stringResource(android.R.string.copy))
+    }
+}
